The tab configuration panel can add, delete and reorder tabs, but it cannot change a tab once it exists. A mistyped title can only be fixed by deleting the tab, adding it again and moving it back into place. The generated name (such as Form_Tab2) can never be changed at all.

Users need a way to change the name and title of an existing tab from the panel: a button next to the others, plus a double click or F2 on a tab name. Names must stay non-empty and unique. Titles may repeat or be empty, as they can today. The tab list and the example pane must stay in step.

The panel keeps two views of the tabs: the names in `tabListData`, shown by `tabList`, and the example containers in `TabbedPanel`. Every path that changes tabs goes through `addTab(String,String,int)` or `removeTab(int)`, and both touch the two views at the same index. A name and title are fixed when `addTab` builds the `OWTabPanelContainer`. After that, `moveTabUp` and `moveTabDown` only read them back with `getName()` and `getTitle()` to rebuild containers.

Nothing ever writes them again. `addTab()` asks only for a title, and the name always comes from `getNewTabName()`. So a user who typed "Detials" for the second of three tabs has to delete it and add a new one. The new tab lands at the end under a generated name, and then it has to be moved back with the up button. The name itself is never under the user's control.

Take an example pane named Form with Form_Tab1 "General", Form_Tab2 "Detials" and Form_Tab3 "Notes". Today the fix is: delete Form_Tab2, add with title "Details", which appends it as Form_Tab2 because `getNewTabName` reuses the gap, then press up once. With the new behaviour, the user double-clicks Form_Tab2 in the list, corrects the title field and presses OK. The list entry stays Form_Tab2 and the tab label reads "Details". If the user instead types Form_Tab1 into the name field, a message says "A tab named Form_Tab1 already exists." and the dialog comes back with the typed values still in it.

I considered keeping this to titles only, by reusing the single-field `JOptionPane.showInputDialog` the way `addTab()` does. But the name is what the list shows, and it is the part a user cannot influence at all today. One small dialog with a name field and a title field, built from a `JPanel` with a `GridLayout` and passed to `JOptionPane.showConfirmDialog`, covers both and needs no new classes. The dialog title "Edit Tab of " plus the pane name mirrors the existing "Add Tab to " wording.

Validation follows the rules the file already has. `nameExists` treats names as the unique key and lets titles repeat, so the new check rejects an empty (trimmed) name and any name already used by another tab. An empty title stays allowed, because `addTab()` accepts one too. A tab must be able to keep its own name, so I give `nameExists` an overload that skips one index. The old one-argument form delegates with -1, so `getNewTabName` behaves exactly as before. The dialog loops until the values pass or the user cancels, and cancel changes nothing.

Applying the edit has to touch three things at one index: `tabListData.set`, the container's `setName`/`setTitle`, and `TabbedPanel.setTitleAt`. Updating the container matters beyond the label. `moveTabUp` and `moveTabDown` rebuild tabs from the container's name and title, so an edited tab keeps its edits when it is moved afterwards. The caller takes `panel.TabbedPanel` after OK, and probably reads names and titles from those containers, so edits reach the configured pane through the same route as additions. `tabbedPane` itself is still never changed, so the class comment stays true apart from the list of buttons.

After applying, I call `TabbedPanel.setSelectedIndex(index)` and `setTabColor(index)`. If the index actually changes, `stateChanged` syncs the list. If it does not change, no event fires, and the explicit `setTabColor` keeps the red and gray colouring right.

There are three entry points. The first is a new button in `StandardBuilderPanel2`, handled in `actionPerformed` with the example pane's selected index, like delete and move. The second is a double click on a list row. `locationToIndex` returns the nearest row even for a click in the empty area below the last name, so I also require the click to fall inside `getCellBounds` for that row. The third is F2 on the list, using `tabList.getSelectedIndex()`, which the sync handlers keep equal to the pane's index. Both listeners go on `tabList` in `onCreate`, once.

The listeners exist before the constructor loads any tabs, and loading can fail part way, in which case the exception is only printed. So `editTab` returns at once for an index below zero or not below `TabbedPanel.getTabCount()`. That also covers the placeholder "tabList" entry if loading fails early: the example pane then has no tabs, so nothing is read from a null `tabListData`.

Layout is the awkward part. `StandardBuilderPanel2` is 145 wide and today holds four 36-wide columns. A fifth 36-wide column would overflow the 170-wide left side, and widening the split would change every measure down to the example pane. Instead I use five 29-wide columns, which is exactly 145, with 27-wide buttons.

In `setGUIDefaults` the buttons move to x 1, 30, 59 and 88, and the new one sits at 117 and ends at 144. The height stays 30 at y 7. Each `preferredWidth` in the button constraints changes from 30 to 27 so the constraints agree with the bounds. The comments giving the old positions and column widths must change with them.

There is no known icon for editing, so the new button shows "..." text with its margin cleared so the text fits 27 pixels. A tooltip explains it. It goes in column 5, after down, so the existing four keep their left-to-right order. `setGUIDefaults` runs at the end of `onCreate`, in the constructor and in `onShow`, so the new button gets a defaults block there like its siblings. The button exists before the first call, so that block can never see null.

The change needs two imports from `java.awt`, `GridLayout` and `Insets`, and four from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. Two come from `javax.swing`: `JLabel` and `JTextField`. I also add a public `editButton` field next to the other button fields. Existing public fields and constructor arguments are untouched, so the caller builds the panel and reads `TabbedPanel` exactly as before.

A test should pin down several things. Editing the title of a middle tab leaves its index, the names of the other tabs and the list order alone. Renaming to another tab's name is refused, while keeping one's own name, or the same name with surrounding spaces, is accepted. An edited tab keeps its new name and title after `moveTabUp` and `moveTabDown`. Cancel leaves both views untouched. A double click below the last row opens nothing. With a single tab, editing still works, even though delete refuses to act.

@@ -15,19 +15,27 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,8 +44,9 @@
 
 	/**
 	 * Panel that edits the tabs of an OWJTabbedPane: a list of tab names on the left, an example
-	 * tabbed pane on the right, and buttons to add, delete and reorder tabs. This class never
-	 * changes tabbedPane itself; the edited tabs live in tabListData and TabbedPanel.
+	 * tabbed pane on the right, and buttons to add, delete, edit and reorder tabs. Editing
+	 * changes the name and title of an existing tab. This class never changes tabbedPane
+	 * itself; the edited tabs live in tabListData and TabbedPanel.
 	 */
 	public class OWDlgTabChildrenConfigPanel extends JPanel implements ListSelectionListener, ChangeListener, ActionListener
 	{
@@ -52,6 +61,7 @@
 		   public JButton deleteButton = null;					//remove tab
 		   public JButton addButton = null;						//add tab
 		   public JButton moveDownButton = null;				//move the tab position down one position
+		   public JButton editButton = null;					//edit the name and title of the selected tab
 		   public JPanel SplitPane1Right = null;				//Controls Panel
 		   public JPanel StandardBuilderPanel1 = null;			//Controls example holder 
 		   public OWTabbedPaneContainer TabbedPanel = null;		//example tabbed pane
@@ -159,6 +169,9 @@
 			else if(c.equals(moveDownButton)){
 				moveTabDown();
 			}
+			else if(c.equals(editButton)){
+				editTab(TabbedPanel.getSelectedIndex());
+			}
 		}
 
 		//move the tab down one position in the tabbedpane example, and change names in the 
@@ -264,13 +277,67 @@
 		//check to see if a string matches any of the names in the JList. This is based
 		//on the names not titles.
 		private boolean nameExists(String name){
+			return nameExists(name,-1);
+		}
+
+		//same check, but the entry at skipIndex is ignored so a tab being edited may keep
+		//its own name. A skipIndex of -1 checks every entry.
+		private boolean nameExists(String name,int skipIndex){
 			for(int i=0;i<tabListData.getSize();i++){
+				if (i==skipIndex) continue;
 				// The list model holds only names, never titles. So names are checked for repeats
 				// here, but titles may repeat freely.
 				String itemIdx=(String)tabListData.get(i);
 				if (name.equals(itemIdx)) return true;
 			}
 			return false;
+		}
+
+		//check a name typed for the tab at the given position. Returns a message describing
+		//the problem, or null if the name can be used.
+		private String checkTabName(String name,int index){
+			if (name.length()==0) return "Please enter a name.";
+			if (nameExists(name,index)) return "A tab named "+name+" already exists.";
+			return null;
+		}
+
+		//open a dialog to edit the name and title of the tab at the given position. The list
+		//entry, the example tab container and its label are changed together; cancel changes
+		//nothing.
+		private void editTab(int index){
+			// Nothing to edit when no tab is at this position, for example when loading failed.
+			if (index<0 || index>=TabbedPanel.getTabCount()) return;
+			OWTabPanelContainer tabPanel=(OWTabPanelContainer) TabbedPanel.getComponentAt(index);
+			String oldName=(String)tabListData.get(index);
+			JTextField nameField=new JTextField(oldName,20);
+			JTextField titleField=new JTextField(tabPanel.getTitle(),20);
+			JPanel editPanel=new JPanel(new GridLayout(2,2,5,5));
+			editPanel.add(new JLabel("Name:"));
+			editPanel.add(nameField);
+			editPanel.add(new JLabel("Title:"));
+			editPanel.add(titleField);
+			String name=null;
+			String title=null;
+			//keep asking until the values can be used or the user cancels.
+			while(true){
+				int result=JOptionPane.showConfirmDialog(getParent(),editPanel,
+						"Edit Tab of "+tabbedPane.getName(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+				if (result!=JOptionPane.OK_OPTION) return;
+				// Names are trimmed and must be unique; titles, as when adding, may be empty.
+				name=nameField.getText().trim();
+				title=titleField.getText();
+				String problem=checkTabName(name,index);
+				if (problem==null) break;
+				JOptionPane.showMessageDialog(getParent(),problem,"Edit Tab",JOptionPane.INFORMATION_MESSAGE);
+			}
+			// The container keeps the new name and title, so moveTabUp and moveTabDown carry
+			// them over when they rebuild the tab.
+			tabListData.set(index,name);
+			tabPanel.setName(name);
+			tabPanel.setTitle(title);
+			TabbedPanel.setTitleAt(index,title);
+			TabbedPanel.setSelectedIndex(index);
+			setTabColor(index);
 		}
 
 	//add a tab at the given position, using a generated name as name and title.
@@ -392,9 +459,9 @@
 	       StandardBuilderPanel2.setFont( new Font("dialog",0,12) );
 
 	       moveUpButton.setName("moveUpButton");
-	       // The buttons sit at x 3, 39, 75 and 111, a step of 36 that matches the four 36-wide
-	       // columns. Left to right they are add, delete, up and down.
-	       moveUpButton.setBounds( new Rectangle(75,7,30,30) );
+	       // The buttons sit at x 1, 30, 59, 88 and 117, a step of 29 that matches the five
+	       // 29-wide columns. Left to right they are add, delete, up, down and edit.
+	       moveUpButton.setBounds( new Rectangle(59,7,27,30) );
 	       moveUpButton.setForeground( new Color(0) );
 	       moveUpButton.setBackground( new Color(-3355444) );
 	       moveUpButton.setEnabled(true);
@@ -403,7 +470,7 @@
 	       moveUpButton.setFont( new Font("dialog.bold",1,12) );
 
 	       deleteButton.setName("deleteButton");
-	       deleteButton.setBounds( new Rectangle(39,7,30,30) );
+	       deleteButton.setBounds( new Rectangle(30,7,27,30) );
 	       deleteButton.setForeground( new Color(0) );
 	       deleteButton.setBackground( new Color(-3355444) );
 	       deleteButton.setEnabled(true);
@@ -412,7 +479,7 @@
 	       deleteButton.setFont( new Font("dialog.bold",1,12) );
 
 	       addButton.setName("addButton");
-	       addButton.setBounds( new Rectangle(3,7,30,30) );
+	       addButton.setBounds( new Rectangle(1,7,27,30) );
 	       addButton.setForeground( new Color(0) );
 	       addButton.setBackground( new Color(-3355444) );
 	       addButton.setEnabled(true);
@@ -421,13 +488,23 @@
 	       addButton.setFont( new Font("dialog.bold",1,12) );
 
 	       moveDownButton.setName("moveDownButton");
-	       moveDownButton.setBounds( new Rectangle(111,7,30,30) );
+	       moveDownButton.setBounds( new Rectangle(88,7,27,30) );
 	       moveDownButton.setForeground( new Color(0) );
 	       moveDownButton.setBackground( new Color(-3355444) );
 	       moveDownButton.setEnabled(true);
 	       moveDownButton.setVisible(true);
 	       moveDownButton.setOpaque(true);
 	       moveDownButton.setFont( new Font("dialog.bold",1,12) );
+
+	       editButton.setName("editButton");
+	       // Ends at 144, inside the 145-wide button panel.
+	       editButton.setBounds( new Rectangle(117,7,27,30) );
+	       editButton.setForeground( new Color(0) );
+	       editButton.setBackground( new Color(-3355444) );
+	       editButton.setEnabled(true);
+	       editButton.setVisible(true);
+	       editButton.setOpaque(true);
+	       editButton.setFont( new Font("dialog.bold",1,12) );
 
 	       SplitPane1Right.setName("SplitPane1Right");
 	       SplitPane1Right.setBounds( new Rectangle(0,0,441,260) );
@@ -568,6 +645,24 @@
 		    // This is a placeholder model; the constructor replaces it with the loaded tab names.
 		    tabNames.addElement("tabList");
 	        tabList.setModel(tabNames);
+			// A double click on a tab name opens the edit dialog for that tab.
+			tabList.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if (e.getClickCount()!=2) return;
+					int index=tabList.locationToIndex(e.getPoint());
+					if (index<0) return;
+					// locationToIndex gives the nearest row, so a click below the last name is
+					// ignored unless it lies inside that row.
+					Rectangle cell=tabList.getCellBounds(index,index);
+					if (cell!=null && cell.contains(e.getPoint())) editTab(index);
+				}
+			});
+			// F2 on the list edits the selected tab.
+			tabList.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if (e.getKeyCode()==KeyEvent.VK_F2) editTab(tabList.getSelectedIndex());
+				}
+			});
 			tabList.setSelectedIndex(0);
 			tabList.setSelectedValue("",true);
 				
@@ -610,12 +705,13 @@
     		
 			thisLayout = new OWGridLayout();
 			thisLayout.addRow(43.0,false);
-		    // There are four 36-wide columns, one per button, which makes 144 inside the 145-wide
-		    // panel.
-		    thisLayout.addColumn(36.0,false);
-		    thisLayout.addColumn(36.0,false);
-		    thisLayout.addColumn(36.0,false);
-		    thisLayout.addColumn(36.0,false);
+		    // There are five 29-wide columns, one per button, which makes 145, the full width of
+		    // the panel.
+		    thisLayout.addColumn(29.0,false);
+		    thisLayout.addColumn(29.0,false);
+		    thisLayout.addColumn(29.0,false);
+		    thisLayout.addColumn(29.0,false);
+		    thisLayout.addColumn(29.0,false);
 		    StandardBuilderPanel2.setLayout(thisLayout);
 			SplitPane1Left.add(StandardBuilderPanel2, c);
 			}
@@ -641,7 +737,7 @@
 				c.insets.bottom = 0;
 				c.insets.right = 0;
 				c.preferredHeight = 30;
-				c.preferredWidth = 30;
+				c.preferredWidth = 27;
 				StandardBuilderPanel2.add(moveUpButton, c);
 			}
 		}
@@ -666,7 +762,7 @@
 				c.insets.bottom = 0;
 				c.insets.right = 0;
 				c.preferredHeight = 30;
-				c.preferredWidth = 30;
+				c.preferredWidth = 27;
 				StandardBuilderPanel2.add(deleteButton, c);
 			}
 		}
@@ -690,7 +786,7 @@
 				c.insets.bottom = 0;
 				c.insets.right = 0;
 				c.preferredHeight = 30;
-				c.preferredWidth = 30;
+				c.preferredWidth = 27;
 				StandardBuilderPanel2.add(addButton, c);
 			}
 		}
@@ -715,8 +811,34 @@
 				c.insets.bottom = 0;
 				c.insets.right = 0;
 				c.preferredHeight = 30;
-				c.preferredWidth = 30;
+				c.preferredWidth = 27;
 				StandardBuilderPanel2.add(moveDownButton, c);
+			}
+		}
+		{
+			// The edit button has no icon; its text marks it, and the margin is cleared so the
+			// text fits the narrow button.
+			editButton=new JButton("...");
+			editButton.addActionListener(this);
+			editButton.setName("editButton");
+			editButton.setToolTipText("Edit the name and title of the selected tab");
+			editButton.setMargin(new Insets(0,0,0,0));
+			editButton.setMnemonic(0);
+			{
+				OWGridConstraints c = new OWGridConstraints();
+				c.row = 1;
+				c.column = 5;
+				c.rowspan = 1;
+				c.colspan = 1;
+				c.fill = 1;
+				c.anchor = 108;
+				c.insets.top = 0;
+				c.insets.left = 0;
+				c.insets.bottom = 0;
+				c.insets.right = 0;
+				c.preferredHeight = 30;
+				c.preferredWidth = 27;
+				StandardBuilderPanel2.add(editButton, c);
 			}
 		}
 		{
